Adding the same tile source to the map view twice leaves things in a broken state. A second tile provider is created, the first overlay stays on the map, and removing the source afterwards takes off the wrong overlay. One overlay can end up drawn for good, backed by a provider that has already been detached. Adding and removing should treat a source as one layer: adding it again must not stack a second copy, and removing it must take that layer off the map. Callers also need a way to ask which sources are shown and to drop all of them at once.

The view keeps two parallel structures for its extra tile layers. mTileOverlayMapping maps each ITileSource to its TilesOverlay, and mMapTileProviders lists the MapTileProviderBasic instances. addOverlayTileSource always builds a new provider and a new overlay. It appends the provider to the list, puts the overlay into the map and inserts it at index 0 of getOverlays(). The guard `!getOverlays().contains(overlayTiles)` protects nothing, because overlayTiles was created one line earlier and can never be in the list yet.

The two structures also use different notions of sameness. The map looks sources up with equals(). getMapTileProviderFor walks the list and compares getTileSource() with ==, as its own comment says. removeOverlayTileSource mixes the two: it finds the provider by identity but fetches the overlay through the map.

Suppose S is added twice. The first call leaves provider P1 and overlay O1, with O1 on the map. The second call creates P2 and O2. The list now holds P1 and P2, the map entry for S is overwritten with O2, and O2 goes in at index 0 above nothing new, so O1 and O2 are both on the map. A first removeOverlayTileSource(S) finds P1, the first match in the list. It removes O2, the overlay the map now holds, detaches P1, drops the map entry and drops P1 from the list. O1 stays on the map, drawing from a detached provider. A second remove finds P2 and calls getOverlays().remove(null), which removes nothing. It detaches P2 and leaves O1 on the map for good. The caller cannot reach O1 any more through this class.

The cause is that a provider and its overlay are never stored together. The class has to keep two parallel collections in step, and the add path does nothing to keep them in step. I want a single registry with one entry per source, and each entry holding both the provider and the overlay it feeds. A small private static holder pairing a MapTileProviderBasic with its TilesOverlay does this. With it, a lookup gives both halves at once, and the identity-scan helper can go away.

I also have to choose between equals() and identity for the key. A plain HashMap keyed by source already gives equals() semantics, and the map's own doc comment says so. The osmdroid tile sources probably do not override equals(), so for them this is the same as identity anyway. For a source that does define equality, treating two equal sources as the same layer is the sensible reading. I use a LinkedHashMap rather than a HashMap so that listing the shown sources comes back in the order they were added. That order is stable for callers and matches the order in which the overlays went onto the map. An IdentityHashMap would keep the old remove semantics exactly, but it would contradict the map's documented behaviour and leave the add path with the opposite rule again.

Next, what adding a source that is already registered should mean. One option is to replace: detach the old provider, take off the old overlay and build new ones. That throws away the provider's tile cache for no gain. The other option is to keep the existing layer, and I take that one. There is one twist. A caller, or the MapView itself, may have taken the overlay out of getOverlays() without going through this class. So when the entry exists but its overlay is not in the list, I put it back at index 0, where the original add would have placed it, and post an invalidate so it shows. The contains check then has a real job, on an object that may actually be absent.

A fresh source is handled as before. A new provider gets the source and a SimpleInvalidationHandler, a TilesOverlay gets a transparent loading background, and the overlay goes in at index 0 with the same comment about draw order. The only difference is that the provider and overlay go into the registry as one entry. Since the overlay is brand new, I drop the pointless contains guard there.

Removal becomes a single mTileOverlayMapping-style remove on the new map. If it returns an entry, I take its overlay off getOverlays(), detach its provider and post an invalidate, keeping the existing comment about the redraw. If nothing is registered for the source, the method does nothing and does not invalidate, as today when no provider is found. I move the two release steps into a private helper so that clearing all sources can reuse them.

The two new public operations follow from the gap in the task. hasOverlayTileSource answers whether a source currently has a layer. getOverlayTileSources returns a copy of the keys in insertion order as an ArrayList, so callers cannot change the registry through it. That keeps the List and ArrayList imports in use, and Iterator and HashMap become unused. clearOverlayTileSources releases every layer, empties the registry and invalidates once. With no layers it returns early, so it does not redraw for nothing.

Under the new code, the example with S added twice works as follows. The first add creates P1 and O1. The second add finds the entry for S and sees O1 already in getOverlays(), so it returns without creating anything. One remove takes O1 off the map, detaches P1 and empties the registry. A second remove finds nothing and is a no-op. In a second example, S is added, the caller then clears getOverlays() directly, and S is added again. Today this creates P2 and O2 and leaves P1 attached with nothing drawing it. With the new lines, O1 is re-inserted at index 0 and P1 keeps serving it.

Callers that add and remove distinct sources once each see no difference: same provider setup, same insertion at index 0, same invalidate on removal. The subclass calls setScrollableAreaLimitDouble and overrides scrollTo, and neither of those is touched. The scroll-limit and zoom logic stays exactly as it is. The removed fields and helper were private, so nothing outside the class can depend on them. The header comment names the two old fields and describes removal by identity, so it must be rewritten to describe the single per-source entry and the keep-existing rule on re-add. The field's doc comment also changes, because putting an equal source no longer replaces the stored overlay.

A test should pin down several things. Adding the same source twice leaves exactly one TilesOverlay for it in getOverlays(). A single remove afterwards leaves none, and hasOverlayTileSource turns false. Re-adding after the overlay was removed from getOverlays() by hand puts the same overlay instance back at index 0. getOverlayTileSources lists sources in add order and does not change when the returned list is modified. clearOverlayTileSources removes every tile overlay this class added and leaves any other overlays in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the osmdroid MapView with extra tile overlays, one per tile source, and with a scroll
  * limit that forces a zoom-in once the limited area no longer fills the screen. Each added source
- * gets its own tile provider and TilesOverlay, which are kept in mTileOverlayMapping and
- * mMapTileProviders. Removal finds the provider by identity, detaches it and drops both entries.
+ * gets its own tile provider and TilesOverlay, held together in a single entry per source.
+ * Adding a source that already has an entry keeps that entry instead of stacking a second copy,
+ * and removal takes the entry's overlay off the map and detaches its provider.
  * The scroll limit is converted with SMProjection before it is passed to the super class.
  */
 package de.fenvilin.smartmap.view;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,10 @@
     private static final String TAG = "smartmap";
     private Context mContext;
     /**
-     * Keyed by tile source; putting a source that equals an existing key replaces the stored
-     * overlay.
+     * Overlay tile layers keyed by tile source, in the order they were added. Sources are matched
+     * with equals() both when adding and when removing, so each source has at most one layer.
      */
-    private Map<ITileSource, TilesOverlay> mTileOverlayMapping;
-    private List<MapTileProviderBasic> mMapTileProviders;
+    private Map<ITileSource, OverlayTileLayer> mOverlayTileLayers;
 
     public SMBoundedMapView(Context context, MapTileProviderBase aTileProvider) {
         super(context, aTileProvider);
@@ -55,40 +55,81 @@
 
     private void init(Context context) {
         mContext = context;
-        mTileOverlayMapping = new HashMap<>();
-        mMapTileProviders = new ArrayList<>();
+        mOverlayTileLayers = new LinkedHashMap<>();
     }
 
     public void addOverlayTileSource(ITileSource tileSource) {
+        OverlayTileLayer existingLayer = mOverlayTileLayers.get(tileSource);
+        if (existingLayer != null) {
+            // The source already has a layer; its overlay is only put back if it was taken off
+            // the map in the meantime, so no second provider is created for the same tiles.
+            if (!getOverlays().contains(existingLayer.overlay)) {
+                getOverlays().add(0, existingLayer.overlay);
+                postInvalidate();
+            }
+            return;
+        }
+
         MapTileProviderBasic overlayTileProvider = new MapTileProviderBasic(mContext);
         overlayTileProvider.setTileSource(tileSource);
         overlayTileProvider.setTileRequestCompleteHandler(new SimpleInvalidationHandler(this));
-        mMapTileProviders.add(overlayTileProvider);
 
         TilesOverlay overlayTiles = new TilesOverlay(overlayTileProvider, mContext);
         overlayTiles.setLoadingBackgroundColor(Color.TRANSPARENT);
-        mTileOverlayMapping.put(tileSource, overlayTiles);
+        mOverlayTileLayers.put(tileSource, new OverlayTileLayer(overlayTileProvider, overlayTiles));
 
-        if (!getOverlays().contains(overlayTiles)) {
-            // Index 0 places the new tiles below every overlay already on the map, since overlays
-            // are drawn in list order.
-            getOverlays().add(0, overlayTiles);
-        }
+        // Index 0 places the new tiles below every overlay already on the map, since overlays
+        // are drawn in list order.
+        getOverlays().add(0, overlayTiles);
     }
 
     public void removeOverlayTileSource(ITileSource tileSource) {
 
-        MapTileProviderBasic mapTileProvider = getMapTileProviderFor(tileSource);
+        OverlayTileLayer layer = mOverlayTileLayers.remove(tileSource);
 
-        if (mapTileProvider != null) {
-            getOverlays().remove(mTileOverlayMapping.get(tileSource));
-            mapTileProvider.detach();
-            mTileOverlayMapping.remove(tileSource);
-            mMapTileProviders.remove(mapTileProvider);
+        if (layer != null) {
+            releaseLayer(layer);
 
             // Requests a redraw so the removed tiles disappear from the map.
             postInvalidate();
         }
+    }
+
+    /**
+     * @param tileSource the tile source
+     * @return whether the tile source currently has an overlay tile layer
+     */
+    public boolean hasOverlayTileSource(ITileSource tileSource) {
+        return mOverlayTileLayers.containsKey(tileSource);
+    }
+
+    /**
+     * @return a copy of the overlay tile sources, in the order they were added
+     */
+    public List<ITileSource> getOverlayTileSources() {
+        return new ArrayList<>(mOverlayTileLayers.keySet());
+    }
+
+    /**
+     * Removes every overlay tile source from the map and detaches its tile provider.
+     */
+    public void clearOverlayTileSources() {
+        if (mOverlayTileLayers.isEmpty()) {
+            return;
+        }
+
+        for (OverlayTileLayer layer : mOverlayTileLayers.values()) {
+            releaseLayer(layer);
+        }
+        mOverlayTileLayers.clear();
+
+        // Requests a redraw so the removed tiles disappear from the map.
+        postInvalidate();
+    }
+
+    private void releaseLayer(OverlayTileLayer layer) {
+        getOverlays().remove(layer.overlay);
+        layer.provider.detach();
     }
 
     /**
@@ -127,18 +168,16 @@
         }
     }
 
-    private MapTileProviderBasic getMapTileProviderFor(ITileSource tileSource) {
-        Iterator<MapTileProviderBasic> iterator = mMapTileProviders.iterator();
-        while (iterator.hasNext()) {
-            MapTileProviderBasic mapTileProvider = iterator.next();
+    /**
+     * Pairs the tile provider of an overlay tile source with the overlay that draws its tiles.
+     */
+    private static final class OverlayTileLayer {
+        final MapTileProviderBasic provider;
+        final TilesOverlay overlay;
 
-            // Compared by reference, so only the same ITileSource instance that was added is
-            // found.
-            if (mapTileProvider.getTileSource() == tileSource) {
-                return mapTileProvider;
-            }
+        OverlayTileLayer(MapTileProviderBasic provider, TilesOverlay overlay) {
+            this.provider = provider;
+            this.overlay = overlay;
         }
-
-        return null;
     }
 }
